A marker's removal does not mirror its placement. Placing tells the tile under the marker only when that tile is a Wall. Removal calls onDetach on whatever tile sits at the marker's coordinates now, so tiles that never held the marker are told it left. Placing a marker that is already on the map leaves it attached to its old wall and listed twice in trashList. Removal should detach from exactly the tile that was attached at placement, and nothing else. Moving a placed marker should cleanly take it off its old cell first.

Placing a marker does two things to shared state, besides setting `gridX` and `gridY`. `attachToHolder` looks up `GameScreen.tileAt(gridX, gridY)` and calls `onAttach(this)` only when that tile is a `Wall`. Then the marker is appended to `GameScreen.instance.trashList`. `fillCells` is meant to undo this "in reverse order", as the comment in `placeAt` says. It does not quite do that. `detachFromTile` calls `GameScreen.tiles[gridX][gridY].onDetach(this)` unconditionally, on whatever tile type sits at the stored coordinates. The method's own comment admits the mismatch.

The first consequence is plain. A marker dropped on a non-Wall tile never triggers `onAttach`, yet its removal still calls `onDetach` on that tile. That tile has no record of holding the marker. Whatever bookkeeping a tile does in `onDetach` (a count, a held-object reference) then works on something it never took in. A second consequence is that the lookup happens twice, at two different times. If the cell's tile changes while the marker sits there, the detach goes to the new tile rather than the wall that was actually told. There is also a null risk: `tiles[gridX][gridY]` must exist when removal happens, but placement never needed a tile there.

The second weakness is in `placeAt` itself. It has no idea whether the marker is already on the map. Today the program obtains a fresh marker from the pool and places it. `obtain` always hands out an unplaced one, because `fillCells` resets the grid before `recycle`, so that path is safe. Nothing in `placeAt` enforces this, though. Calling it on a placed marker attaches it to a second wall without detaching from the first. It also adds it to `trashList` a second time.

Here is an example under the present lines. A marker is placed at (3,4) on a Wall, then placed again at (5,6). trashList now contains the marker twice, and the wall at (3,4) still believes it holds the marker. A later `fillCells` calls `onDetach` on `tiles[5][6]`. `removeElement` then drops only the first occurrence, so one stale entry stays in trashList. The saver walks trashList and writes each marker's frame, so that stale entry would probably be saved as an extra marker. With the new lines, the second `placeAt` first takes the marker off (3,4). That means detaching from the wall, removing the single list entry, dirtying the old cell and resetting the grid. It then places it at (5,6), so the list holds exactly one entry.

A second example is a marker placed on a non-Wall tile at (3,4). Today `attachToHolder` does nothing, and `fillCells` then calls `tiles[3][4].onDetach(marker)`. With the new lines nothing was recorded at placement, so removal calls no `onDetach` at all.

The fix I want is to remember, at placement time, which tile was actually told. A private field `attachedTo` holds that `MapObject`. It is set only inside the `instanceof Wall` branch of `attachToHolder`, and cleared at the start of that method. `detachFromTile` then calls `onDetach` only on `attachedTo`, when it is non-null, and clears the field afterwards. Attach and detach become true mirrors, and removal no longer indexes `GameScreen.tiles` at all.

I considered another route: keep the coordinate lookup but add the same `instanceof Wall` test to `detachFromTile`. That fixes the non-Wall case, but it still re-reads the map at removal time. A tile replaced in between would get the detach call instead of the original wall. Storing the reference is the only way to guarantee the same object receives both calls. A single field in the class costs almost nothing.

For the re-placement problem, I pull the "take it off the map" half of `fillCells` into a private `takeOffMap`. That half is detach, `removeElement`, dirty the old cell, and reset the grid to -1. `fillCells` keeps its guard and its `recycle(this)` after the reset, so pooling is unchanged. `placeAt` calls `takeOffMap` first when the marker is already placed, but does not recycle it, since the marker is about to go straight back on the map. Recycling there would put a live, placed marker into `freeMarkers`. That would break the promise that `obtain` returns an unplaced marker. I also add a small `isPlaced` helper for the `gridX >= 0 && gridY >= 0` test, so the guard in `fillCells` and the check in `placeAt` cannot drift apart. The comment in `placeAt` about what undoes the attach/register order now names the extracted method.

Callers stay source-compatible. The load path obtains a marker, sets its `frame` and calls `placeAt`. The worker path obtains a marker, calls `updateFrame` and calls `placeAt`. Both behave as before, because the marker they get is unplaced and the new check in `placeAt` is skipped. No public names change. The saved format is untouched: the saver still writes one frame byte per trashList entry, and now there is never a duplicate entry to write. One change a tile class could notice is that non-Wall tiles no longer receive `onDetach` for markers. The other is that the wall a marker was attached to receives the detach even if the map cell has since changed. Both are the point of the change. I expect no tile relies on being told about a marker it never held, but that is probably worth checking in the tile implementations of `onDetach`.

Edge cases need some care. The dirty-rect call in `takeOffMap` uses `GameScreen.centerOn(gridX, gridY)` before the reset, so on a move the old cell is repainted first. The existing `centerOn` in `placeAt` then repaints the new cell. A marker whose coordinates wrapped negative through the byte narrowing still counts as unplaced by `isPlaced`, exactly as the old guard treated it. I leave that narrowing alone, because it belongs to the stored grid fields and not to this pairing problem. `attachedTo` is cleared on detach, so a recycled marker carries no stale reference back out of the pool. It is also reset at the top of `attachToHolder`, so placement always starts clean.

A test should pin down several things. Placing on a Wall and then calling `fillCells` produces exactly one `onAttach` and one `onDetach`, both on that wall. Placing on a non-Wall tile and removing produces no `onDetach` on that tile. Placing twice at different cells leaves trashList with a single entry, and the first wall gets its `onDetach` before the second gets `onAttach`. After `fillCells`, `obtain` returns the same marker with both grid fields at -1. A second `fillCells` on it is a no-op, with no further detach calls.

@@ -15,6 +15,12 @@
 	public static Vector freeMarkers = new Vector(10, 10);
 	
 	public byte frame;
+	
+	/**
+	 * Tile that was told about this marker when it was placed, or null if the tile it landed on
+	 * holds nothing. Removal detaches from exactly this tile, so attach and detach always pair up.
+	 */
+	private MapObject attachedTo;
 	
 	public Marker()
 	{
@@ -64,10 +70,16 @@
 	 */
 	public final void placeAt(int x, int y)
 	{
+		// A marker that is already on the map is taken off its old cell first, so it is not left
+		// attached to its old tile or listed twice in trashList. It is not recycled here.
+		if (isPlaced())
+		{
+			takeOffMap();
+		}
 		// Coordinates are narrowed to byte, so tile indices above 127 would wrap.
 		gridX = (byte)x;
 		gridY = (byte)y;
-        // Attach first, then register in trashList; fillCells undoes these in reverse order.
+        // Attach first, then register in trashList; takeOffMap undoes these in reverse order.
         attachToHolder();
 		GameScreen.instance.trashList.addElement(this);
         // centerOn moves the cursor to the tile, so the dirty rect below covers the marker's cell.
@@ -80,8 +92,26 @@
 	{
 		// Guards against removing a marker twice; placing sets the coordinates and removal resets
 		// them to -1.
-		if (gridX >= 0 && gridY >= 0)
+		if (isPlaced())
 		{
+            takeOffMap();
+            // Recycled only after the grid is reset, so obtain always hands out an unplaced
+            // marker.
+            recycle(this);
+        }
+	}
+	
+	private boolean isPlaced()
+	{
+		return gridX >= 0 && gridY >= 0;
+	}
+	
+	/**
+	 * Undo placeAt: detach from the tile that was attached, drop the marker from trashList,
+	 * repaint its cell and reset the grid to -1. The marker is not recycled.
+	 */
+	private void takeOffMap()
+	{
             detachFromTile();
             GameScreen.instance.trashList.removeElement(this);
             
@@ -91,27 +121,30 @@
                                    
     		gridX = -1;
             gridY = -1;
-            // Recycled only after the grid is reset, so obtain always hands out an unplaced
-            // marker.
-            recycle(this);
-        }
 	}
     
     private void attachToHolder()
     {
         MapObject holder;
         // Only Wall tiles are told about the marker; on other tiles nothing holds it.
+        attachedTo = null;
         if ((holder = GameScreen.tileAt(gridX, gridY)) instanceof Wall) // tile can hold something
         {
             holder.onAttach(this);
+            // Remember the tile, so removal detaches from this one even if the cell changes.
+            attachedTo = holder;
         }
     }
     
     private void detachFromTile()
     {
-        // Unlike attach, this calls onDetach on any tile type, and the tile must exist at the
-        // stored coordinates.
-        GameScreen.tiles[gridX][gridY].onDetach(this);
+        // Mirror of attachToHolder: only the tile that was told about the marker hears about its
+        // removal; a marker on a tile that holds nothing has nobody to detach from.
+        if (attachedTo != null)
+        {
+            attachedTo.onDetach(this);
+            attachedTo = null;
+        }
     }
     
     public final boolean isCollectable()
